RecyclerViewImpressionGroup reports every completely visible item again whenever the visible range changes. When the list moves by one row, items that never left the screen are reported a second time, which inflates impression counts for short scrolls.

Whoever creates the group should be able to choose what happens to items that were already reported: report them with every changed range as today, report them again only after they have left the range and come back, or report them once until the group is reset. Existing callers must keep today's behaviour without changing anything.

The group answers each pull through getVisibleNodes, and the only memory that affects the answer is lastRange. If the new range equals lastRange, nothing comes back. If it differs at all, the sequence walks the whole of innerRange and yields a node for every view that findImpressionNodes returns. So the comparison is made on the range as a whole and never on the individual item, and one new row at the bottom is enough to report all its neighbours again.

A concrete run shows this. I assume one impression node per item, with view id 2131. The first pull sees 2..5 and yields "2:2131:0" to "5:2131:0", which is four nodes. The user scrolls one row, and the second pull sees 3..6. That differs from 2..5, so the present lines yield positions 3, 4, 5 and 6, although only 6 is new. Scrolling back to 2..5 yields four nodes once more. Three pulls therefore give twelve nodes for five distinct items.

Whether that is wrong depends on what the consumer counts. Some screens may want a full picture of each resting position, and the logger may even remove duplicates itself, which still has to be checked. I therefore do not want to change the result for everyone. The choice belongs to the code that builds the group, as a constructor parameter whose default is the present behaviour. ViewScreenTracker constructs this class for a holder that is a RecyclerView, and that call has to compile and behave as before. A last parameter with a default value gives exactly that.

A Boolean would cover only one alternative, and there are two sensible ones. An item can count again once it has scrolled out and returned, or it can count a single time until the group is reset. Two Booleans would allow a meaningless combination, so I use an enum, RepeatPolicy, with EVERY_RANGE, NEWLY_VISIBLE and ONCE. Nesting it in the class keeps the name from colliding with anything else in the package.

The class already holds a set called seen, a set of strings that onVisibilityChanged clears, and node keys are strings too. It is the natural place to remember what has been reported. For NEWLY_VISIBLE I also need to drop entries by position, and cutting the position back out of a key such as "4:2131:0" would tie the bookkeeping to the key format. I prefer to make seen a map from position to the keys reported there. It is private, so its type is free to change.

With that map, both new policies use one mechanism. Every reported key is recorded, and a recorded key is skipped. The only difference is when entries are forgotten. NEWLY_VISIBLE drops the positions outside the new range each time the range changes, while ONCE keeps everything until reset. EVERY_RANGE records nothing, so the set of keys to skip is always empty and every node passes as it does today.

I considered comparing positions with the previous lastRange for NEWLY_VISIBLE, since that needs no stored keys. It would treat a position as reported merely because it was in the range. The loop skips a position whose view holder is null, and such an item would then stay unreported until it left the range and returned. Recording only the keys that are actually handed out avoids that gap: the item is picked up on the next changed range that still contains it.

The laziness of the sequence needs care. Nodes are looked up only while the caller iterates, and a sequence built this way can be iterated more than once. If the loop consulted the live map, a first pass that merely counts the nodes would mark them all, and a second pass over the same sequence would find nothing. I therefore copy the keys to skip when getVisibleNodes is called, and the loop tests against that copy. Recording still goes to the live map, so the next pull knows about these nodes.

The order inside the loop matters as well. A key is recorded just before its node is yielded. If it were recorded after the yield, a caller that stops after the first node would never resume the block, and a node it had already received would look unreported. Nodes the caller never reaches stay unrecorded, which is correct, because nobody has received them.

The copy contains only the keys of positions inside innerRange. Under ONCE the map grows with the number of distinct items the user has passed, and flattening all of it on each pull would do more work as the list is scrolled further. Looking up just the positions in the range keeps the cost proportional to what is on screen. The stored keys themselves remain until reset, which seems acceptable for short strings.

reset must clear the map too. Its contract, stated in the header comment, is that the next pull yields again, and under ONCE clearing only lastRange would break that promise, because every key would still be marked. Once reset does both, the separate seen.clear() in onVisibilityChanged is redundant, so I drop it there. The header comment has to mention the record of reported nodes as well as the range.

This also settles adapter changes, as far as keys built from positions allow. After the data changes, position 4 may stand for a different item, so old keys mean nothing. The adapter listeners probably call reset in that case, and then visible items are reported afresh under every policy. That can repeat an item when rows are merely appended, but the alternative is to miss a new item that has taken an old position, and I consider that worse. The comment on ONCE therefore promises uniqueness only until the next reset.

Running the same three pulls through the new lines gives this. Under NEWLY_VISIBLE, the first pull yields four nodes. The second forgets position 2, skips 3, 4 and 5, and yields "6:2131:0". The third forgets 6, skips 3 to 5 and yields "2:2131:0", so the total is six. Under ONCE, the first two pulls give the same five nodes, and the third yields nothing because positions 2 to 5 are all recorded. Under EVERY_RANGE the total stays at twelve. NEWLY_VISIBLE judges only the ranges it is asked about, so an item that leaves and returns between two pulls does not count as having left.

A test should pin these three sequences of keys, with the default argument giving the same result as EVERY_RANGE. It should also iterate one returned sequence twice under ONCE and expect equal keys, take only the first node and check that the others still come with the next changed range, and call reset before pulling an unchanged range, expecting all of its nodes again. An empty range between two equal ones is worth a case too: NEWLY_VISIBLE reports the items again, because they did leave, while ONCE does not.

@@ -4,7 +4,9 @@
  * instance, and clears the stored range. Scroll-idle, page and adapter events then call
  * logger.onUpdateImpressionTarget. The logger is then expected to pull getVisibleNodes, which
  * returns nodes only when the completely visible range differs from the one returned last time;
- * reset clears that range so the next pull yields again.
+ * reset clears that range, and the record of nodes already reported, so the next pull yields
+ * again. The RepeatPolicy decides which nodes of a changed range are returned: all of them, only
+ * those that came into the range, or only those not yet reported since the last reset.
  */
 package im.toss.logging.automation.impression
 
@@ -23,17 +25,49 @@
 import common.isCompletelyVisible
 import im.toss.logging.automation.R
 
+/**
+ * @param repeatPolicy which nodes are reported when the completely visible range has changed. The
+ * default reports every node of the new range, including those of items that stayed visible.
+ */
 open class RecyclerViewImpressionGroup(
     open val logger: ImpressionLogger,
     private val recyclerView: RecyclerView,
+    private val repeatPolicy: RepeatPolicy = RepeatPolicy.EVERY_RANGE,
 ) : ImpressionGroup {
+
+    /**
+     * Decides whether nodes that were already reported are reported again after a range change.
+     * The examples assume that the range goes from 2..5 to 3..6 and back to 2..5.
+     */
+    enum class RepeatPolicy {
+        /**
+         * Every node of the changed range is reported: 2 to 5, then 3 to 6, then 2 to 5.
+         */
+        EVERY_RANGE,
+
+        /**
+         * A node is reported again only after its position has left the range and come back:
+         * 2 to 5, then 6, then 2.
+         */
+        NEWLY_VISIBLE,
+
+        /**
+         * A node is reported a single time until the next reset: 2 to 5, then 6, then nothing.
+         */
+        ONCE
+    }
 
     /**
      * Range returned by the last getVisibleNodes call that got past the position lookups; EMPTY
      * means the next range counts as changed.
      */
     private var lastRange: IntRange = IntRange.EMPTY
-    private val seen: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Keys of the nodes already reported, grouped by adapter position. Stays empty under
+     * RepeatPolicy.EVERY_RANGE.
+     */
+    private val seen: MutableMap<Int, MutableSet<String>> = mutableMapOf()
 
     override fun getImpressionGroupId(): ImpressionGroupId =
         ImpressionGroupIdProvider.get()
@@ -47,7 +81,6 @@
     override fun onVisibilityChanged() {
         attachListeners()
         reset()
-        seen.clear()
     }
 
     private fun attachListeners() {
@@ -140,7 +173,11 @@
                 DebugLogger.log("│  ├─ current visible range : $innerRange")
 
                 // The sequence is lazy: view holders and nodes are looked up only when the caller
-                // iterates, but lastRange was already updated above.
+                // iterates, but lastRange was already updated above. The keys to skip are copied
+                // now, so iterating the same sequence twice gives the same nodes.
+                forgetPositionsOutside(innerRange)
+                val alreadySeen = seenKeysIn(innerRange)
+
                 sequence {
                     for (i in innerRange) {
                         val viewHolder = recyclerView.RemoteActionCompatParcelizer(i)
@@ -151,12 +188,13 @@
                                     // The key joins the position, the view id and the node index
                                     // with separators. For example, position 4, id 2131 and index 0
                                     // give "4:2131:0".
-                                    yield(
-                                        ImpressionNode(
-                                            "$i:${view.id}:$index",
-                                            view
-                                        )
-                                    )
+                                    val key = "$i:${view.id}:$index"
+                                    if (key !in alreadySeen) {
+                                        // Marked before the yield, because a caller that stops
+                                        // early never resumes this block.
+                                        markSeen(i, key)
+                                        yield(ImpressionNode(key, view))
+                                    }
                                 }
                             }
                         }
@@ -166,8 +204,35 @@
         }
     }
 
+    /**
+     * Forgets the last range and all reported nodes, so the next getVisibleNodes call yields every
+     * node of the visible range under any policy.
+     */
     override fun reset() {
         lastRange = IntRange.EMPTY
+        seen.clear()
+    }
+
+    /**
+     * Drops the keys of positions that left the range, so their nodes are reported again when they
+     * come back. Only NEWLY_VISIBLE needs this; ONCE keeps its keys until reset.
+     */
+    private fun forgetPositionsOutside(range: IntRange) {
+        if (repeatPolicy == RepeatPolicy.NEWLY_VISIBLE) {
+            seen.keys.retainAll { it in range }
+        }
+    }
+
+    /**
+     * Returns a copy, which later markSeen calls do not affect.
+     */
+    private fun seenKeysIn(range: IntRange): Set<String> =
+        range.flatMap { seen[it].orEmpty() }.toSet()
+
+    private fun markSeen(position: Int, key: String) {
+        if (repeatPolicy != RepeatPolicy.EVERY_RANGE) {
+            seen.getOrPut(position) { mutableSetOf() }.add(key)
+        }
     }
 
     /**
